When a player clicks a wild mob while holding a catching cube and carries a second stack of the same cube, the cube that gets used up can come from the other stack, because it is picked by item type from anywhere in the inventory. The held stack then keeps its count, and a renamed or set-aside stack loses one instead. Using any of the four cubes should always take exactly one from the stack in the player's main hand and leave every other stack alone. When a cube is used up, and the catch odds, should stay as they are.

Each of the four cube branches is entered because the main-hand stack holds that branch's cube. The payment that follows forgets about that stack. It builds a fresh ItemStack of the cube's item and asks the player's inventory to remove up to one item from whatever matches by func_77973_b, with the crafting slots passed along too. The predicate compares item types only, so every stack of that cube qualifies, and the one being held has no priority.

With a single stack this goes unnoticed, since the only match is the held one. It goes wrong once the same cube sits in two places. The inventory clears matches in slot order, so an earlier slot pays before the held one. Because only the item is compared, a stack with a custom name or other data is as good a match as a plain one, and the player can lose a cube they meant to keep while the one in hand stays.

Take a player with five basic cubes in the first hotbar slot and two in the fourth, holding the fourth, who clicks a target tagged fcc:is_wild. Under the present lines the first slot drops to four and the held stack still shows two. With the payment tied to the hand, the held stack drops to one and the first slot stays at five. If the held stack is a single cube, today it survives and the spare stack pays; afterwards the hand ends up empty and the spare stack is whole.

The fix is to shrink the main-hand stack itself. func_184614_ca on the player returns the live stack, not a copy, so func_190918_g on it reduces what is really in the slot, and a stack that reaches zero counts as empty, as with ordinary item use. I considered keeping the inventory search and tightening its predicate to compare by reference with the held stack. That would work, but it walks the whole inventory and the crafting slots to find something already at hand, and it keeps the detour that caused the problem.

All four branches repeat the same removal with only the cube class changed, so all four have the same fault. Since the held stack is by definition the cube that matched, the new payment no longer needs to know which cube it is. That makes one small private method, useHeldCube, the natural home for it, rather than four corrected copies that could drift apart. It takes the source entity and keeps the instanceof PlayerEntity check inside, so a living source that is not a player still pays nothing, as now.

Where each payment sits must not move. For the basic, fine and advanced cubes it stays inside the fcc:is_wild check and ahead of the random draw, so a failed attempt still costs a cube and a target without the tag still costs nothing. For the omni cube it stays before the tag check, which the existing comment states outright: that cube is used up on any living target. Changing that would be a separate decision about game balance. The comment in the basic branch describes removal by item identity, which stops being true, so it should say only that wild targets cost a cube.

Nothing else about the price changes. The amount is one, as before, and I add no exemption for creative players, who go through the same removal today. The hit of 1000000000 and the odds of 0.1, 0.2 and 0.3 are untouched, and the method adds no new condition on when a click counts.

A test should give a player two stacks of the same cube, with the held one in the later slot, click a wild target and check that only the held stack drops, by exactly one. It should do so for each of the four cubes. Further cases worth pinning down are a held stack of one ending up empty while a spare stack is unchanged, a renamed spare stack surviving, and the omni cube leaving the hand even when the target lacks the tag.

@@ -57,6 +57,16 @@
 		}
 	}
 
+	// Takes one cube from the stack in the player's main hand. That is the stack the cube checks
+	// match against, so other stacks of the same cube in the inventory keep their count. A source
+	// that is not a player loses nothing.
+	private static void useHeldCube(Entity sourceentity) {
+		if (sourceentity instanceof PlayerEntity) {
+			ItemStack _held = ((PlayerEntity) sourceentity).func_184614_ca();
+			_held.func_190918_g((int) 1);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null returns silently; only a missing key logs a warning.
 		if (dependencies.get("entity") == null) {
@@ -78,14 +88,8 @@
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == BasiccatchingcubeItem.block) {
 				if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:is_wild")).func_230235_a_(entity.func_200600_R())) {
-					if (sourceentity instanceof PlayerEntity) {
-						// Removes at most one item equal by item identity, and only for wild
-						// targets, so clicking a tame mob keeps the cube.
-						ItemStack _stktoremove = new ItemStack(BasiccatchingcubeItem.block);
-						(((PlayerEntity) sourceentity).field_71071_by)
-								.func_234564_a_((stack -> _stktoremove.func_77973_b() == stack.func_77973_b()),
-										(int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
+					// Only wild targets cost a cube, so clicking a tame mob keeps it.
+					useHeldCube(sourceentity);
 					// Math.random() is in [0,1), so this passes about one click in ten; the cube
 					// is gone whether or not the hit lands.
 					if (Math.random() < 0.1) {
@@ -96,12 +100,7 @@
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == FinecatchingcubeItem.block) {
 				if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:is_wild")).func_230235_a_(entity.func_200600_R())) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(FinecatchingcubeItem.block);
-						(((PlayerEntity) sourceentity).field_71071_by)
-								.func_234564_a_((stack -> _stktoremove.func_77973_b() == stack.func_77973_b()), (int) 1,
-										((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
+					useHeldCube(sourceentity);
 					// About two clicks in ten succeed.
 					if (Math.random() < 0.2) {
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 1000000000);
@@ -111,12 +110,7 @@
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == AdvancedcatchingtimeItem.block) {
 				if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:is_wild")).func_230235_a_(entity.func_200600_R())) {
-					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(AdvancedcatchingtimeItem.block);
-						(((PlayerEntity) sourceentity).field_71071_by)
-								.func_234564_a_((stack -> _stktoremove.func_77973_b() == stack.func_77973_b()),
-										(int) 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-					}
+					useHeldCube(sourceentity);
 					// About three clicks in ten succeed.
 					if (Math.random() < 0.3) {
 						entity.func_70097_a(DamageSource.field_76377_j, (float) 1000000000);
@@ -127,12 +121,7 @@
 					.func_77973_b() == OmnicatchingcubeItem.block) {
 				// Unlike the other three, this cube is removed before the wild check, so it is
 				// used up on any living target.
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(OmnicatchingcubeItem.block);
-					(((PlayerEntity) sourceentity).field_71071_by)
-							.func_234564_a_((stack -> _stktoremove.func_77973_b() == stack.func_77973_b()), (int) 1,
-									((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
+				useHeldCube(sourceentity);
 				if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("fcc:is_wild")).func_230235_a_(entity.func_200600_R())) {
 					// No random draw here: every wild target takes the hit.
 					entity.func_70097_a(DamageSource.field_76377_j, (float) 1000000000);
